The two guide tiles on the third home theme, the sign guide and the gesture guide, crash the app when the device has nothing that can open a web address. This happens on a kiosk build, a work profile, or a phone with the browser disabled. Tapping one of those tiles should never take the whole app down. When the guide cannot be opened, the user should get a short message that still tells them where the guide lives. Other tiles and phones with a browser should behave exactly as they do now.

Today `Click` handles `ll_biaozhi` and `ll_shoushi` the same way. It parses a fixed address into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity` directly. The comment above the first of those cases already says the weak point: if no installed app accepts `ACTION_VIEW` for the address, `startActivity` throws `ActivityNotFoundException`. Nothing in `Click` catches it. The exception escapes from the click listener that ButterKnife wires up and the process dies. The problem is real in the present lines, not a guess about some other layer.

Take a device with no browser and a tap on `ll_biaozhi`. Under the present lines, `startActivity` gets an intent for `https://docs.example/doc/sign-guide`, nothing resolves it, and the fragment's host crashes. Under the new lines the same tap shows a long toast reading "No app can open this guide. Visit https://docs.example/doc/sign-guide" and the screen stays as it was. On a device with a browser, a tap on `ll_shoushi` opens `https://docs.example/doc/gesture-guide` in the browser under both versions. The intent, the action and the address are identical.

I want the two guide cases to share one path, so the fallback exists once. A small private `openGuide(String address)` builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try. On `ActivityNotFoundException` it shows the toast instead. The addresses move into two private constants so the switch reads as what each tile does. The string values stay character for character the same, so nothing that opens those links sees a difference.

One alternative the code suggests is to ask first whether anything can handle the intent, via `resolveActivity` and the package manager, and skip the call if not. I am not doing that. On newer Android versions package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the matching queries. The manifest is outside this change, so a pre-check could hide working links on ordinary phones. Catching the exception around the actual launch is both simpler and accurate.

Another alternative is to wrap the whole switch in one try. I keep the catch narrow instead. `InquiryActivity`, `GuaranteeActivity` and `StandardActivity` are the app's own screens and are probably declared in its manifest. If one of them ever fails to launch, that is a packaging mistake that should stay loud rather than be turned into a toast about guides. The `EventBus` posts for `ll_xianxing` and `ll_weizhang` have no such failure mode either, so they stay exactly as they are.

The toast text is a hard-coded string rather than a string resource. Adding a resource would mean touching the values files, and this change is meant to stay within the fragment. The message includes the address, so the user can still reach the guide from another device or by typing it. `getActivity()` is what the other cases already pass to their intents. I still check it for null before building the toast, because a click can in principle arrive while the fragment is detaching, and a second crash in the fallback path would defeat the point.

The old `shoushi` case had no `break` because it was last. Since it now calls the helper, I give it one for symmetry with `biaozhi`; behaviour does not change. The `Uri` import stays in use inside the helper. Two imports are new: `android.content.ActivityNotFoundException` next to `Intent`, and `android.widget.Toast` after the view imports. The comment that warned about the throw no longer describes the code, so it goes. The class header comment, which says each tap hands a web address to `ACTION_VIEW`, gains a sentence about the fallback so it stays true.

Nothing a caller relies on moves. `newInstance`, `Click`, `viewUnbinder`, `getLayoutId` and `createPresenter` keep their signatures. The generated binding still calls `Click(v)` with the tapped view, and `MainTheme3Activity` still just adds a new instance to its list. The event payload for the two tab tiles is untouched, so whatever listens on the default bus sees the same `EventBean` with type "tab".

As for edge cases, an id outside the listed seven still falls through every case without effect, as the `Click` javadoc says. A device where a handler exists but the user cancels a chooser never reaches the catch, because no exception is thrown. If the handler is present but disabled, the system probably reports it the same way, as `ActivityNotFoundException`, so it gets the toast too.

A test should pin down two things. First, with no activity able to resolve `ACTION_VIEW`, clicking the sign-guide and gesture-guide tiles must not throw. Second, with a resolvable handler, the started intent must carry `ACTION_VIEW` and the exact address each tile had before. Existing home-tile tests already create this fragment through `newInstance`, so such a case probably fits beside them under a Robolectric-style runner. That still has to be checked.

@@ -2,16 +2,19 @@
  * Another tile screen variant, inflated from fragment_index_theme3, sharing the seven tiles and
  * Click logic of the other index fragments and showing no banner. onCreateView binds the tiles and
  * keeps the Unbinder in viewUnbinder; onDestroyView calls it. Each tap starts an activity, hands a
- * web address to ACTION_VIEW, or posts a "tab" EventBean on the default EventBus.
+ * web address to ACTION_VIEW, or posts a "tab" EventBean on the default EventBus. When no app can
+ * open a guide address, a toast names the address instead of letting the launch crash the app.
  */
 package com.velnevio.myapplication.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IndexTheme3Fragment extends PresenterFragment<MinePresenter>  {
+
+    private static final String SIGN_GUIDE_ADDRESS = "https://docs.example/doc/sign-guide";
+
+    private static final String GESTURE_GUIDE_ADDRESS = "https://docs.example/doc/gesture-guide";
 
     public static IndexTheme3Fragment newInstance() {
         return new IndexTheme3Fragment();
@@ -63,18 +70,32 @@
 
                 break;
             case R.id.ll_biaozhi:
-                // If no installed app accepts ACTION_VIEW for this address, startActivity throws
-                // ActivityNotFoundException.
-                Uri uri = Uri.parse("https://docs.example/doc/sign-guide");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openGuide(SIGN_GUIDE_ADDRESS);
                 break;
             case R.id.ll_shoushi:
-                uri = Uri.parse("https://docs.example/doc/gesture-guide");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-
+                openGuide(GESTURE_GUIDE_ADDRESS);
+                break;
         }
 
+    }
+
+    /**
+     * Hands a guide address to ACTION_VIEW. If no installed app accepts it, startActivity throws
+     * ActivityNotFoundException; that is caught here and the user sees the address in a toast
+     * instead of the app going down.
+     */
+    private void openGuide(String address) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "No app can open this guide. Visit " + address,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
